When a decoration request comes back without data, the page forgets which voice print, mic connect or tail light the user is wearing. A failed request should leave the last known worn id alone, so that tapping the worn item is still recognised as such.

All three branches of `onRequest` run `model.wearId = it.data?.wearId.orEmpty()` on whatever response arrives. This treats two situations as one. A response with data but no `wearId` really says that nothing is worn, whereas a response whose `data` is null says nothing about it. In both cases the model ends up with an empty string, so a single failed refresh or follow-up page discards an id that an earlier response supplied. The comment above the branches says click handlers compare this value with an item id, so after such a failure the worn item no longer matches, and choosing it probably triggers a needless wear request.

I want the assignment to depend on `data` being present. Inside `data?.let`, `wearId.orEmpty()` still turns a missing id into an empty string, so taking a decoration off is recorded as before. Falling back with something like `it.data?.wearId ?: model.wearId` would be shorter, but it would also keep the old id when a valid response reports no worn item, which swaps one wrong state for another. The `also` call stays, so `onRequest` still hands the same response on to Polymer and error display is not affected.

Take a model whose `wearId` is "42". If the response has null `data`, the present code sets it to "", while the new code leaves "42". If the response has data with a null `wearId`, both give "". If the data carries "57", both give "57". When the very first request fails, the model simply keeps its initial value, which I assume is empty or null; that still has to be checked in the view model.

The comment on the branches and the overview at the top of the file both describe storing `wearId` unconditionally, so they need to state the condition. A test should cover the null-data and null-id cases for each of the three kinds, since each branch has its own assignment.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical grid of one kind of effect decoration (voice print, mic connect or tail light,
  * chosen by model.kind), with a separate header composable that previews the currently selected
- * one. Polymer calls onRequest with a token; the kind's UserApi endpoint is queried and its wearId
- * is stored on the model. onRecognize then turns the raw result into a ListPage and copies the
+ * one. Polymer calls onRequest with a token and the kind's UserApi endpoint is queried. Its wearId
+ * is stored on the model only when the response carries data, so a failed request keeps the last
+ * known one. onRecognize then turns the raw result into a ListPage and copies the
  * selected entry's cover into model.previewImage, which the header reads. Each registered item
  * builder draws a card with EffectDressItemView and sends clicks to clickEffectDressItem, which
  * opens either the owned gift/wear dialog or a detail dialog. A refresh starts at launch and again
@@ -128,21 +129,22 @@
             onRequest = { pageNumber, token ->
                 when (model.kind) {
                     // Each branch passes the paging token and a second argument of 100. As a side
-                    // effect it records the response's wearId, with a missing value becoming an
-                    // empty string, so click handlers can compare it with an item id.
+                    // effect it records the response's wearId so click handlers can compare it
+                    // with an item id. Data without a wearId means nothing is worn and stores an
+                    // empty string; a response without data leaves the last known wearId as it is.
                     EffectDressKind.VoicePrint -> {
                         UserApi.getVoicePrintDecoration(token, 100).also {
-                            model.wearId = it.data?.wearId.orEmpty()
+                            it.data?.let { data -> model.wearId = data.wearId.orEmpty() }
                         }
                     }
                     EffectDressKind.MicConnect -> {
                         UserApi.getMicConnectDecoration(token, 100).also {
-                            model.wearId = it.data?.wearId.orEmpty()
+                            it.data?.let { data -> model.wearId = data.wearId.orEmpty() }
                         }
                     }
                     EffectDressKind.TailLight -> {
                         UserApi.getTailLightDecoration(token, 100).also {
-                            model.wearId = it.data?.wearId.orEmpty()
+                            it.data?.let { data -> model.wearId = data.wearId.orEmpty() }
                         }
                     }
                 }
